The login button stays live while a sign-in is running. A second tap before the server answers, which is easy on a slow connection, posts the same credentials again. That means a second push tag, a second profile request and a second navigation to the next screen. Tapping again should do nothing until the attempt has settled. The form has to come back whenever the attempt ends without leaving the screen: a service error, a refused login, an unreadable reply, or a profile whose registration step routes nowhere. Otherwise the user is stuck on a dead button.

Today doLogin does only two things before it posts: it checks that the e-mail looks valid and that the password is non-empty. Nothing records that a request is already in flight. Every tap on btnDoLogin that passes those checks builds a fresh postdata and calls ApiRequests.postWithAppToken("login", ...) again. The ResponseCallback keeps no shared state, so each reply is handled in full and independently of the others.

Here is what a double tap does now. Take "user@example.com" with a non-empty password, tapped twice quickly. That sends two login posts. Each successful reply stores token and user_id, calls OneSignal.sendTag("utente", ...) and calls fetchUserProfile, so two profile requests follow. Each of those writes all_info_user and user_avatar and calls openPhase for the same step. If step_iscrizione is 2, "competenze" is requested twice, and openPhase probably stacks or replaces the fragment twice. The writes repeat the same values, so they are harmless. The doubled navigation and doubled network traffic are the real defect.

I want the login attempt to own a single in-progress state. It starts when the login request is posted and ends whenever the attempt finishes without taking the user elsewhere. While the state is on, a tap on the button returns at once and the button is shown disabled, so the user can see the tap registered.

The flow has two request stages, so I have to list where an attempt can end. In the login stage, onError ends it with the service error. The false-status branch ends it, whether or not error_code is "ERRORE_LOGIN". So does the swallowed JSONException, for example when data is missing or has no token. In the profile stage the endings are the same three kinds: onError, a false status, and a parse failure. There is one more that is easy to miss. When step_iscrizione is 4, "home" opens, and values 0 to 3 open their phases. Any other value falls out of the switch and opens nothing, so the user stays on the login screen. Each of these endings must release the state, or the button stays dead for the life of the view.

The success paths that do call openPhase keep the state on. The user is leaving this screen, and re-enabling the button while the transition runs would reopen the double-submit window at the last moment. To keep that safe I reset the state in onCreateView, right after ButterKnife.bind. If the same fragment instance ever gets its view back, it starts with a usable button. MainActivity builds a new LoginFragment when it needs one, so this is probably rare, but the reset costs nothing.

There are two ways to do this. One is to flip v.setEnabled inside doLogin using the View it receives. The other is to bind the button as a field. The endings happen in callbacks, some of them nested a request deeper inside fetchUserProfile, where the clicked view is not at hand. So I bind R.id.btnDoLogin as a field, typed as plain View because only setEnabled is needed. A small private setter keeps the boolean and the enabled state of the button in step, and every ending calls it with false. Relying on the disabled button alone is tempting. But a tap can already be queued when setEnabled(false) runs, and the state would only be as good as the widget. An explicit boolean checked at the top of doLogin is the real guard, and the disabled button is the visible half.

I considered also disabling the two EditText fields, but that is not needed. Changes the user types after the post do not affect the request already sent. Once the attempt fails, the fields hold whatever they typed, ready for the next try.

The validation branch needs no change. Empty fields or a malformed address never start a request, so they never turn the state on, and the toasts stay exactly as they are. For example, "abc" with a non-empty password still shows errore_campi_login_mail_mal_formattata, and the button stays enabled throughout.

The failure messages stay the same. AppUtils.showServiceError, AppUtils.showApiError and AppUtils.handleUpdateRequired are still called where they are now and in the same order. Only a release of the state runs before them. For the refused-login branch, I release before reading error_code. If error_code itself is absent, the getString call throws into the catch block, and that block also releases, so the form comes back either way. Parse errors are still not reported to the user. The change only makes sure they no longer leave the screen frozen, and I adjust the comment in the profile callback to say so.

Two comments become false and must be fixed. The javadoc on fetchUserProfile says any other step value opens nothing. That is still true, but it now also hands the form back, and every failure there hands it back too. The comment on the false-status branch of the profile callback says parse errors are dropped. They still produce no message, but they now release the form. A new field comment explains when the state is on.

A test should pin several behaviours down. With a stubbed ApiRequests that never answers, two doLogin calls produce exactly one login post, and btnDoLogin reports isEnabled() as false. After onError from either stage, or a false status from either stage, the button is enabled again and a third call posts again. A profile reply with step_iscrizione set to 7 opens no phase and leaves the button enabled. A profile reply with step 2 opens "competenze" exactly once, even after repeated taps. The existing startup check, that the first shown fragment is a LoginFragment, is unaffected, because nothing about construction or view binding changes beyond the extra bound button.

Nothing visible to callers changes. The click handlers keep their names and signatures, so the generated view binding that calls doLogin, goDimenticatPassword and goIndietro still works. The only new binding needs R.id.btnDoLogin, which the layout must already contain because the click handler is bound to it.

@@ -43,10 +43,25 @@
     EditText editTextEmail;
     @BindView(R.id.editTextPassword)
     EditText editTextPassword;
+    @BindView(R.id.btnDoLogin)
+    View btnDoLogin;
+
+    /**
+     * True from the moment a login request is posted until it, or the profile request that
+     * follows, ends without leaving this screen. While true, further taps on the login button are
+     * ignored and the button is shown disabled.
+     */
+    private boolean loginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnDoLogin.setEnabled(!inProgress);
+    }
 
     /**
      * Step 4 opens home; steps 0 to 3 open the matching registration phase, e.g. 2 opens
-     * "competenze"; any other step value opens nothing. The avatar stored here is what
+     * "competenze"; any other step value opens nothing and hands the form back so the user can
+     * try again. Every failure here hands the form back too. The avatar stored here is what
      * HomeFragment later loads.
      */
     private void fetchUserProfile(int userId) {
@@ -59,6 +74,7 @@
         ApiRequests.postWithUserToken("profile", postdata, new ResponseCallback() {
             @Override
             public void onError(ApiError error) {
+                setLoginInProgress(false);
                 AppUtils.showServiceError();
             }
 
@@ -88,14 +104,20 @@
                                 case 3:
                                     openPhase("media");
                                     break;
+                                default:
+                                    // An unknown step routes nowhere, so the form is handed back.
+                                    setLoginInProgress(false);
+                                    break;
                             }
                         }
                     } else {
                         // A false status shows the server's message through AppUtils.showApiError;
-                        // parse errors are dropped.
+                        // parse errors show nothing. Both hand the form back.
+                        setLoginInProgress(false);
                         AppUtils.showApiError(response);
                     }
                 } catch (JSONException e) {
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -113,6 +135,12 @@
 
     @OnClick(R.id.btnDoLogin)
     public void doLogin(View v) {
+        // A login, or the profile request that follows it, is still running; another tap would
+        // post the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
+
         // Both checks must pass, a valid e-mail and a non-empty password; the password is hashed
         // before it is put in the request.
         if (AppUtils.isValidEmail(editTextEmail.getText().toString()) && editTextPassword.getText().toString().length() > 0) {
@@ -123,9 +151,11 @@
             } catch (JSONException e) {
             }
 
+            setLoginInProgress(true);
             ApiRequests.postWithAppToken("login", postdata, new ResponseCallback() {
                 @Override
                 public void onError(ApiError error) {
+                    setLoginInProgress(false);
                     AppUtils.showServiceError();
                 }
 
@@ -146,7 +176,9 @@
 
                         } else {
                             // Only ERRORE_LOGIN shows the server message, but handleUpdateRequired
-                            // receives the data for every false status.
+                            // receives the data for every false status. The form is handed back
+                            // first, so a missing error_code cannot leave it disabled.
+                            setLoginInProgress(false);
                             String error_code = response.getJSONObject("data").getString("error_code");
 
                             if (error_code.equals("ERRORE_LOGIN")) {
@@ -156,6 +188,7 @@
                             AppUtils.handleUpdateRequired(getActivity(), response.getJSONObject("data"));
                         }
                     } catch (JSONException e) {
+                        setLoginInProgress(false);
                     }
                 }
             });
@@ -181,6 +214,9 @@
         // bind views
         ButterKnife.bind(this, view);
 
+        // A fresh view always starts with a usable login button.
+        setLoginInProgress(false);
+
         // Same "preference" file HomeFragment reads, so values stored here reach it.
         preferences = MyApplication.getAppContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
         AppUtils.fetchConfig(getActivity(), preferences);
